The student-verification tests only ever answer the gallery request with a successful pick. Nothing covers a user who opens the gallery and backs out without choosing a photo. That path matters because a cancelled result comes back with no data. A screen that mishandles it could crash, or could treat the card photo as filled and let an empty submission through. I want a test that cancels the gallery pick, confirms that submitting still stops at the empty-photo message without leaving the screen, and then shows that a later real pick is still accepted and committed.

Today `pickCardPhoto` does two jobs in one go. It taps `iv_st_front` and checks that the next started activity is an `ACTION_PICK` intent. It then builds a blank 320 x 200 PNG, registers it with the content resolver under `content://media/external/images/media/8` and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. Both tests call it, so the only gallery answer the screen ever sees is a successful one with data.

The missing case is the one a real user hits often: they open the gallery and press back. Android then delivers `RESULT_CANCELED`, usually with a null data intent. The activity's result handling probably checks the result code before it reads `data.getData()`, but nothing confirms that. If it doesn't, the cancelled pick either throws or leaves some half-set photo state. Half-set state would let the commit button get past the empty-photo toast that the first test relies on.

The request half of `pickCardPhoto` is what a cancel also needs: the tap, fetching the started intent and checking `ACTION_PICK`. So I'm moving that into a private helper, `requestGalleryPick`, which returns the gallery intent. `pickCardPhoto` then starts with `Intent gallery = requestGalleryPick(auth);` and keeps its PNG and `receiveResult` lines as they are. A new `cancelGalleryPick` calls the same helper and answers with `receiveResult(gallery, Activity.RESULT_CANCELED, null)`. Passing the same intent back keeps the result paired with its request, just as the existing comment explains for the successful case. Passing null mirrors what the platform actually hands back on a cancel.

I could instead add a result-code parameter to `pickCardPhoto`, but that helper also registers image bytes, and a cancel has no image. A flag that skips half the body would read worse than two small helpers that share the request step. Copying the tap and the `ACTION_PICK` check into the new test would duplicate the pairing logic the comment warns about, so the shared helper is the better fit.

While moving the request step I'm also asserting that the started intent is not null before reading its action. If the tap ever stopped launching anything, the current code would fail with a NullPointerException on `gallery.getAction()`. With the check it fails with a plain assertion. This tightens the check without loosening anything, and both existing tests still run the `ACTION_PICK` assertion through the helper.

The new test logs in as customer 1 ("13800000001") and opens the screen through `openFromProfile("未认证")`, like the first test does. It cancels the pick and taps `bt_commit`. It then expects the latest toast to be "学生证照片不能为空哦亲" and `auth.isFinishing()` to be false. After that it picks a real photo, submits and waits with `idleUntil(auth::isFinishing)`. It checks the success toast "提交成功，请亲耐心等待审核哦！！", then checks that the students row for customer id "1" has state 0 and an `image/` object under its `stCardFront` key. The second half proves that a cancel does not disturb the request pairing for later picks. It is also the only way to show the screen isn't stuck after a cancel.

To compare outcomes: with the current helpers, a cancelled pick can't be expressed at all, so that path is untested. With the new helpers, a cancel followed by a commit should leave the toast at the empty-photo text and the activity open. If the activity read the null data anyway, the test would fail at `receiveResult` instead of passing silently. A pick after the cancel still ends with state 0 and a stored image, the same values the first test asserts for customer 1.

The tap on commit after the cancel is synchronous up to the toast, as in the first test's opening lines. So the toast and `isFinishing` can be read right away, without idling. The successful half reuses the same waiting pattern as the other tests, because the upload and the submit reply arrive after the tap returns.

Two comments become inaccurate once there is a third test. The file header says both tests submit only after a photo is picked. I'm rewording it to describe the cancel helper too, and to say that a submit only goes through after a photo is picked. The comment in `openFromProfile` says both callers pass 未认证. I'm changing it to every caller, since the new test also passes that label and waits on it.

Nothing else changes. The existing tests keep every assertion, the PNG and URI stay the same, and no shared names from the base class are touched. The new helpers are private to this test class.

@@ -2,8 +2,9 @@
  * Drives the student-verification screen from the profile row and checks the outcome in the server
  * state's students and image records. openFromProfile waits until the profile's student label
  * shows the expected state before tapping, so the screen opens on a loaded record. pickCardPhoto
- * answers the gallery request with a generated PNG that is readable through a content URI. Both
- * tests submit only after a photo is picked, and then look up the new students row by customer id.
+ * answers the gallery request with a generated PNG that is readable through a content URI, and
+ * cancelGalleryPick answers it the way backing out of the gallery does. A submit only goes through
+ * after a photo is picked, and each test then looks up the new students row by customer id.
  */
 package com.bellerel.fastorder.Activities.Mine;
 
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickStillBlocksSubmitUntilAPhotoIsPicked() throws Exception {
+        logIn("13800000001", "123456");
+        StudentAuthActivity auth = openFromProfile("未认证");
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, which must leave the
+        // card photo empty rather than count as a pick.
+        cancelGalleryPick(auth);
+        tap(auth.findViewById(R.id.bt_commit));
+        assertEquals("学生证照片不能为空哦亲", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+
+        // The screen must still accept a real pick after the cancelled one, and that pick is what
+        // gets uploaded and committed.
+        pickCardPhoto(auth);
+        tap(auth.findViewById(R.id.bt_commit));
+        idleUntil(auth::isFinishing);
+        assertEquals("提交成功，请亲耐心等待审核哦！！", ShadowToast.getTextOfLatestToast());
+        JsonObject student = server.state().find("students", "customerId", "1");
+        assertEquals(0, student.get("state").getAsInt());
+        assertNotNull(server.state().getObject("image/" + student.get("stCardFront").getAsString()));
+    }
+
+    @Test
     public void rejectedStudentResubmitsAndIsThenUnderReview() throws Exception {
         logIn("13800000004", "123456");
         StudentAuthActivity auth = openFromProfile("未认证");
@@ -87,19 +110,26 @@
         UserInfoActivity info = open(UserInfoActivity.class, new Intent(app(), UserInfoActivity.class));
         TextView student = info.findViewById(R.id.tv_student);
         // The label is filled in by a request. Tapping before it matches would open the screen
-        // against an old state, which is why both callers pass 未认证 and wait here first.
+        // against an old state, which is why every caller passes 未认证 and waits here first.
         idleUntil(() -> state.equals(student.getText().toString()));
         tap(info.findViewById(R.id.rl_student));
         return follow(StudentAuthActivity.class);
     }
 
-    /** Taps the card image and hands a photo back the way the gallery does. */
-    private static void pickCardPhoto(StudentAuthActivity auth) throws Exception {
+    /** Taps the card image and returns the gallery request it starts. */
+    private static Intent requestGalleryPick(StudentAuthActivity auth) throws Exception {
         tap(auth.findViewById(R.id.iv_st_front));
         // The tap must start an ACTION_PICK intent. That same intent is handed back to
         // receiveResult so that the result pairs with the request.
         Intent gallery = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps the card image and hands a photo back the way the gallery does. */
+    private static void pickCardPhoto(StudentAuthActivity auth) throws Exception {
+        Intent gallery = requestGalleryPick(auth);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 320 x 200 RGB image encoded as PNG gives the content resolver real image bytes
         // to decode and upload.
@@ -110,4 +140,11 @@
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
     }
+
+    /** Taps the card image and backs out of the gallery without choosing anything. */
+    private static void cancelGalleryPick(StudentAuthActivity auth) throws Exception {
+        Intent gallery = requestGalleryPick(auth);
+        // A cancelled pick comes back with no data intent, as the platform delivers it.
+        shadowOf(auth).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
 }
